In the order list, a row whose order has a status other than 0, 1, 3 or 4, such as 2, keeps the status label and the pay button from whichever order last used that recycled row. If the pay button is still showing, tapping it opens the earlier order's detail page, so a customer can land on the wrong order. A row should only ever reflect the order it currently shows. For a status the list does not know, leave the label blank and show no action button. Rows with known statuses should look and behave as they do now.

The trouble sits in how bind prepares a recycled row before it looks at data.status. It hides five buttons: tv_upload_certificate, tv_refunded, tv_evaluate, tv_evaluate2 and tv_look_details. It touches neither tv_status_content nor tv_payment at that point. Both are left to the status branches, and only statuses 0, 1, 3 and 4 have one. The existing comment above the when admits this, so the gap is known, but nothing guards against its effect.

The label is the milder half. The worse half is the click target. Each branch attaches its own listeners, and each listener captures the data of the bind that attached it. If no branch runs, tv_payment keeps the listener from the earlier order together with its visibility. The button therefore looks valid on the new row while it still carries the id of a different order.

A concrete case shows it. A row is first bound to an order with id 12, status 0 and a null orderBank, so the label reads "待付款" and tv_payment is visible. The same row is then bound to an order with id 40 and status 2. Under the present lines the label still says "待付款", tv_payment is still visible, and tapping it puts 12 into the bundle. Tapping rl_details on that same row puts 40 into it, because that listener is attached on every bind.

With the reset made complete, the second bind starts by setting the label to an empty string, hiding tv_payment along with the other buttons, and giving all six buttons a listener for order 40. No branch matches status 2, so that is also the final state. The row has no label and no action button, and its details area still opens order 40. Nothing that belongs to order 12 can be reached through it.

The smallest repair would be an else branch that clears the label and hides tv_payment. I decide against it because it keeps the arrangement that caused the gap: one button is every branch's responsibility, while the other five are handled up front. Statuses 1, 3 and 4 each have to remember to hide tv_payment today, and status 0 has to hide it when orderBank is present. A branch added later could forget that step just as easily.

I also consider giving status 2 its own label. It falls between awaiting shipment and completed, so it is probably the shipped state, but these lines do not settle that, and the wording shown to customers should not rest on my guess. A blank label is plain about what the list does not know. If the meaning of status 2 is confirmed, adding a branch for it becomes simple, because such a branch only has to name its label and show its button.

So I gather the six action buttons in one list, actionButtons, held by the view holder, and let bind walk over it. Each button becomes GONE and receives a fresh listener for the current order. The holder belongs to a single itemView for its whole life, so looking these views up when it is constructed is safe. All of them are TextViews in the present lookups, so the list can have that one element type.

Attaching the listeners in the same loop is what really closes the wrong-order hole. Hiding tv_payment alone would be enough for today's branches, since a GONE view cannot be clicked. It would still leave an old order's listener on the view, however, waiting for some later branch that shows the button without replacing the listener. With the loop, showing a button is always safe, because its listener already belongs to the order being bound.

Moving the listeners out of the branches is possible because they all do the same thing. Every one calls CommonUtil.startActivity with the context cast to Activity, OrderDetailActivity, and a bundle that gets "id" when data.id is not null. The only variation is the view that is passed along. Most pass the clicked view, the refunded button looks itself up again, which yields the same view, and rl_details passes the whole itemView.

That common call goes into a private openDetail, which takes the order and the view to pass. The buttons hand over the clicked view and the details area keeps handing over itemView, so startActivity receives what it receives now in each case. The cast to Activity stays as it is, and so does its failure under any other context. I keep the remark about that next to the cast, since it now applies to a single place.

The branches then shrink to what differs between statuses. Status 0 shows tv_upload_certificate if orderBank is present and tv_payment otherwise. Status 1 shows tv_look_details. Status 3 shows tv_evaluate when isEvaluate is 0 and tv_evaluate2 for any other value, without having to hide the opposite one. Status 4 shows tv_refunded. The label texts are untouched, and the three certificate labels still depend on orderBank.status exactly as before.

A second example confirms a known status. Take an order with id 7, status 3 and isEvaluate 1. Today tv_payment and tv_evaluate are hidden, tv_evaluate2 is visible, the label reads "已完成", and tapping the button sends id 7. With the new lines the loop hides everything first, and the branch sets the same label and shows tv_evaluate2, whose listener also sends 7. The visible result and the destination are identical.

One difference reaches rows that have never been used before. For an unknown status, such a row currently shows whatever item_order declares for the label and tv_payment, and I have not checked what that is. It will now be blank with no button, like any other row with an unknown status. The unpaid, undelivered and finished order fragments, as well as the refund screen, build this adapter from a list and a status, and none of them has to change for this.

A test should bind one holder twice. The first bind uses an unpaid order without an orderBank, and the second uses an order with status 2 and another id. It should then check that the label is empty, that all six buttons are GONE, and that rl_details opens the second id. A further pass over statuses 0, 1, 3 and 4, with orderBank both null and present and isEvaluate both 0 and 1, should check that exactly one button is visible and that it carries the current order's id.

@@ -47,6 +47,17 @@
     }
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Every action button of the row. bind resets all of them, so a button that is added to
+        // item_order for another status belongs in this list too.
+        private val actionButtons = listOf(
+            R.id.tv_payment,
+            R.id.tv_upload_certificate,
+            R.id.tv_look_details,
+            R.id.tv_evaluate,
+            R.id.tv_evaluate2,
+            R.id.tv_refunded
+        ).map { itemView.findViewById<TextView>(it) }
+
         fun bind(position: Int) {
             // The row is always rebuilt from the list entry at this position, so nothing from the
             // view's earlier use is trusted except what the code below resets.
@@ -63,22 +74,21 @@
             itemView.findViewById<TextView>(R.id.tv_name).text = (data.prjName.toString())
             itemView.findViewById<TextView>(R.id.tv_info).text = (data.benefitName)
             itemView.findViewById<TextView>(R.id.tv_num).text = String.format(itemView.context.getString(R.string.num),(data.num))
-            // Rows are recycled, so these buttons are hidden on every bind and shown again
-            // only by the status branch that needs them.
-            itemView.findViewById<TextView>(R.id.tv_upload_certificate).visibility=View.GONE
-            itemView.findViewById<TextView>(R.id.tv_refunded).visibility=View.GONE
-            itemView.findViewById<TextView>(R.id.tv_evaluate).visibility=View.GONE
-            itemView.findViewById<TextView>(R.id.tv_evaluate2).visibility=View.GONE
-            itemView.findViewById<TextView>(R.id.tv_look_details).visibility=View.GONE
-            // Only statuses 0, 1, 3 and 4 have branches. Any other value, such as 2, leaves
-            // tv_status_content and tv_payment as a previous bind set them on this recycled row,
-            // while the five buttons above stay hidden.
+            // Rows are recycled, so the status label and every action button are reset on every
+            // bind. The listeners are replaced as well, so a button can only open the order that
+            // the row shows now. The status branch then shows the button it needs.
+            itemView.findViewById<TextView>(R.id.tv_status_content).text=""
+            actionButtons.forEach { button ->
+                button.visibility=View.GONE
+                button.setOnClickListener{ openDetail(data, it) }
+            }
+            // Only statuses 0, 1, 3 and 4 have branches. Any other value, such as 2, keeps the
+            // blank label and shows no action button.
             when (data.status){
                 // Status 0 is awaiting payment. A non-null orderBank swaps the pay button for the
                 // certificate button.
                 0->{ itemView.findViewById<TextView>(R.id.tv_status_content).text="待付款"
                     if (data.orderBank!=null){
-                        itemView.findViewById<TextView>(R.id.tv_payment).visibility=View.GONE
                         itemView.findViewById<TextView>(R.id.tv_upload_certificate).visibility=View.VISIBLE
                         // The label comes from orderBank.status: 0 gives "上传凭证", 3 gives "重新上传",
                         // and any other value gives "查看凭证". All three open the same detail page.
@@ -86,87 +96,44 @@
                         else if (data.orderBank?.status==3) itemView.findViewById<TextView>(R.id.tv_upload_certificate).text="重新上传"
                         else itemView.findViewById<TextView>(R.id.tv_upload_certificate).text="查看凭证"
                     }else  itemView.findViewById<TextView>(R.id.tv_payment).visibility=View.VISIBLE
-                    // This listener is attached even when orderBank is null; the button is then
-                    // GONE, so it cannot be clicked.
-                    itemView.findViewById<TextView>(R.id.tv_upload_certificate).setOnClickListener{
-                        // The cast assumes the row's context is an Activity and throws a
-                        // ClassCastException if the adapter is attached under any other context.
-                        CommonUtil.startActivity(
-                            itemView.context as Activity, it,
-                            OrderDetailActivity::class.java,
-                            Bundle().apply { data.id?.let { it1 -> putInt("id", it1) } })
-                    }
-                    itemView.findViewById<TextView>(R.id.tv_payment).setOnClickListener{
-                        CommonUtil.startActivity(
-                            itemView.context as Activity, it,
-                            OrderDetailActivity::class.java,
-                            Bundle().apply { data.id?.let { it1 -> putInt("id", it1) } })
-                    }
                 }
                 // Status 1 is awaiting shipment; only the look-details button is shown.
-                1->{    itemView.findViewById<TextView>(R.id.tv_payment).visibility=View.GONE
+                1->{
                     itemView.findViewById<TextView>(R.id.tv_look_details).visibility=View.VISIBLE
                     itemView.findViewById<TextView>(R.id.tv_status_content).text="待发货"
-                    itemView.findViewById<TextView>(R.id.tv_look_details).setOnClickListener{
-                        CommonUtil.startActivity(
-                            itemView.context as Activity, it,
-                            OrderDetailActivity::class.java,
-                            Bundle().apply { data.id?.let { it1 -> putInt("id", it1) } })
-                    }
                 }
                 3->{
-                    itemView.findViewById<TextView>(R.id.tv_payment).visibility=View.GONE
                     itemView.findViewById<TextView>(R.id.tv_status_content).text="已完成"
                     // When isEvaluate is 0, tv_evaluate is shown. Any other value shows
                     // tv_evaluate2. Exactly one of the pair is visible, and both open the same
                     // detail page.
                     if (data.isEvaluate==0){
                         itemView.findViewById<TextView>(R.id.tv_evaluate).visibility=View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tv_evaluate2).visibility=View.GONE
                     }else{
                         itemView.findViewById<TextView>(R.id.tv_evaluate2).visibility=View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tv_evaluate).visibility=View.GONE
-                    }
-                    itemView.findViewById<TextView>(R.id.tv_evaluate).setOnClickListener{
-                        CommonUtil.startActivity(
-                            itemView.context as Activity, it,
-                            OrderDetailActivity::class.java,
-                            Bundle().apply { data.id?.let { it1 -> putInt("id", it1) } })
-                    }
-                    itemView.findViewById<TextView>(R.id.tv_evaluate2).setOnClickListener{
-                        CommonUtil.startActivity(
-                            itemView.context as Activity, it,
-                            OrderDetailActivity::class.java,
-                            Bundle().apply { data.id?.let { it1 -> putInt("id", it1) } })
                     }
                 }
                 // Status 4 is refunded. The evaluate buttons were already hidden at the top of
                 // bind, so the refunded button is the only action shown.
                 4->{
-                    itemView.findViewById<TextView>(R.id.tv_payment).visibility=View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_evaluate2).visibility=View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_evaluate).visibility=View.GONE
                     itemView.findViewById<TextView>(R.id.tv_refunded).visibility=View.VISIBLE
                     itemView.findViewById<TextView>(R.id.tv_status_content).text="已退款"
-                   itemView.findViewById<TextView>(R.id.tv_refunded).setOnClickListener{
-                        // The refunded view is looked up again instead of using the click's view
-                        // argument; both refer to the same button.
-                        CommonUtil.startActivity(
-                            itemView.context as Activity, itemView.findViewById(R.id.tv_refunded),
-                            OrderDetailActivity::class.java,
-                            Bundle().apply { data.id?.let { it1 -> putInt("id", it1) } })
-                    }
                 }
             }
             // The details area gets its listener on every bind, including statuses with no branch,
             // so every row can open its order. The whole row view is passed instead of the clicked
             // area.
-            itemView.findViewById<RelativeLayout>(R.id.rl_details).setOnClickListener{
-                CommonUtil.startActivity(
-                    itemView.context as Activity, itemView,
-                    OrderDetailActivity::class.java,
-                    Bundle().apply { data.id?.let { it1 -> putInt("id", it1) } })
-            }
+            itemView.findViewById<RelativeLayout>(R.id.rl_details).setOnClickListener{ openDetail(data, itemView) }
+        }
+
+        // Opens the detail page of the given order; view is handed on to CommonUtil.startActivity.
+        private fun openDetail(data: OrderListData, view: View) {
+            // The cast assumes the row's context is an Activity and throws a
+            // ClassCastException if the adapter is attached under any other context.
+            CommonUtil.startActivity(
+                itemView.context as Activity, view,
+                OrderDetailActivity::class.java,
+                Bundle().apply { data.id?.let { it1 -> putInt("id", it1) } })
         }
     }
 }
